Setting the withdrawal (pay) password only works by tapping 完成 in the action bar. After typing the password a second time, the natural move is to press the keyboard's done key, but that does nothing useful here: the user has to close the keyboard and reach for the action bar. Pressing done, or Enter on a hardware keyboard, in the second password field should submit exactly as the 完成 button does. That means the same mismatch check and message, the same request, and the same handling of success and failure. The button must keep working as it does today.

Today every piece of the submit flow sits inside the `R.id.actionbar_right` case of `onClick`. That case compares `pwd1` and `pwd2` as strings and toasts a mismatch. Otherwise it calls `stateUtils.setPosting()`, builds the URL with `MD5Utils.getMD5Url`, puts the first field under "password", and posts through `HTTPUtils.post`. Its listener saves the "1" flag and finishes on a true status, and calls `setPostfail()` on a false status or a network error. `onCreate` only looks up the two `EditText`s and attaches nothing to them, so the keyboard's action key on `pwd2` has no link to that flow.

The work has two parts. The flow needs to be reachable from somewhere other than the click switch, and the second field needs a listener for its editor action. I plan to move the whole case body into a private `submitPassword()` method. The case then becomes a single call followed by `break`. The mismatch `return` now leaves `submitPassword()` rather than `onClick`, and that is the same thing in practice, because nothing after the switch did any work. The comment saying a mismatch returns before the post state changes stays true, so I carry it along unchanged.

The code offers a cheaper alternative. `onClick(View)` is public and switches on the view id, so the editor listener could call `onClick(findViewById(R.id.actionbar_right))` and reuse the case as it is. I don't want that. It would tie the keyboard path to an action-bar view id, and anyone reading `onClick` would assume only a click reaches it. A named method that both paths call is clearer, and it touches nothing the other files rely on. `DrawPwdAuthActivity` only starts this activity with an `Intent`, and the test only opens it, so neither depends on the inside of `onClick`.

The listener goes into a small `initPwdInput()` method called from `onCreate`. It must run after `pwd1`, `pwd2` and `context` are assigned, because `submitPassword()` reads all three. I place the call right after the `pwd2` lookup, which already comes after `this.context = PayPwdActivity.this`.

Inside the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, often with an action id that is not DONE. A hardware Enter produces both a down and an up event. If I submitted on both, one key press would send two requests. So I submit only on `ACTION_DOWN` but return true for both, and the up event is consumed instead of falling through to default handling. Any other action returns false, so the field behaves as before.

I also call `pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field, whatever the layout declares. The layout probably gives both fields a single-line password input type. If it did not, Enter would insert a newline instead of raising an editor action, so that still needs checking in `activity_pay_pwd`. I leave `pwd1` alone. Its action key most likely moves focus to the next field already, and submitting from the first field, before confirmation is typed, would only produce a mismatch toast.

Here is an example where both fields hold "123456" and the user presses done on the keyboard. Under the present lines nothing is posted; at most the keyboard closes, and the post view stays in its idle state until 完成 is tapped. Under the new lines `submitPassword()` runs. `setPosting()` is called, a post goes out with password "123456", and a true status toasts the server message, saves "1", calls `setPostOK()` and finishes, exactly as the button path does.

Now take the case where the first field is "123456" and the second is "123465" and done is pressed. Today, again, nothing happens. With the new lines the strings differ, so the user gets the long toast "两次输入的密码不一致！" and the method returns. `setPosting()` is never called and no request is made. Tapping 完成 in the same state gives the identical result, because both paths now run one method.

Two empty fields behave as they do on the button. They are equal strings, so they pass the check and get posted. That is a property of the existing comparison and not something this feature is meant to change. I keep the comparison and its comment exactly as they are, so the two entry points cannot drift apart.

Repeated submission is worth a thought. The button can already be tapped again while a request is in flight, because nothing in this class checks the posting state before sending. The keyboard path inherits exactly that behaviour and nothing more; the down-only rule for hardware Enter keeps a single key press to a single request. Guarding against in-flight duplicates would be a separate decision for both paths, and I leave it out here.

A few comments become inaccurate and need mending. The class comment says the right action-bar button compares the fields and posts. It should now say the done or Enter key on the second field does the same. The comment on `context` speaks of "the anonymous listener". There are now two anonymous listeners, the editor one and the Volley one, and the Volley one uses it without the `PayPwdActivity.this` qualifier, so it becomes plural. The new listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced through it.

Everything else stays where it is. The request URL, the "password" parameter, the log line, the saved flag value, the toasts, the state transitions and the back button case are carried over without change. The move only reindents the block from case level to method level to match the file's tab style.

A test should pin down three things. Firing the editor action with `IME_ACTION_DONE` on `pwd2`, with matching text, should issue exactly one post, as a tap on 完成 does. With different text it should show the mismatch toast and never reach `setPosting()`. A hardware Enter sent as a down and an up event should produce one post, not two. The existing test probably opens this activity from the auth screen through a helper, so these cases likely fit next to it with the network call stubbed. Whether that harness can intercept `HTTPUtils.post` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets the pay password after the user types it twice. The right action-bar button compares the
- * two fields, builds the request URL with MD5Utils.getMD5Url and posts only the first field as the
+ * Sets the pay password after the user types it twice. The right action-bar button, or the
+ * keyboard's done/enter key on the second field, compares the two fields, builds the request URL
+ * with MD5Utils.getMD5Url and posts only the first field as the
  * password. A true status records a pay-password flag of "1" through SpUtils and finishes the
  * screen. A false status or a network error marks the post as failed. The activity adds itself to
  * AppManager in onCreate and asks AppManager to finish it in onDestroy.
@@ -8,7 +9,9 @@
 package com.telvafen.doukou.Activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 
 	private EditText pwd1, pwd2;
 	/**
-	 * Same object as this, so the anonymous listener can use the activity without the
+	 * Same object as this, so the anonymous listeners can use the activity without the
 	 * PayPwdActivity.this qualifier.
 	 */
 	private PayPwdActivity context;
@@ -58,6 +61,9 @@
 		this.context = PayPwdActivity.this;
 		pwd1 = (EditText) findViewById(R.id.edit_draw_pwd);
 		pwd2 = (EditText) findViewById(R.id.edit_draw_pwd2);
+
+		// 第二个输入框的键盘完成键直接提交
+		initPwdInput();
 	}
 
 	private void initActionbar() {
@@ -65,6 +71,74 @@
 		TextView right = (TextView) findViewById(R.id.actionbar_right);
 		title.setText("设置提现密码");
 		right.setText("完成");
+	}
+
+	private void initPwdInput() {
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘完成键
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// 硬键盘回车键：只在按下时提交一次，抬起事件也消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Compares the two fields and posts the first one as the pay password. Shared by the
+	 * 完成 button and the done/enter key on the second field.
+	 */
+	private void submitPassword() {
+		// Compared as plain strings, so two empty fields are equal and pass this check. A
+		// mismatch returns before the post state changes or any request is made.
+		if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
+			DDLUtils.toastLong(context, "两次输入的密码不一致！");
+			return;
+		}
+		stateUtils.setPosting();
+		// 网络请求数据
+		//公共参数
+		String url = MD5Utils.getMD5Url(context,"v2/member/setpaypassword.json", "https://api.shop.example/v2/member/setpaypassword.json");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("password", pwd1.getText().toString());
+		DDLUtils.log("提现密码已提交");
+
+		HTTPUtils.post(context, url, params, new VolleyListener() {
+			@Override
+			public void onResponse(String arg0) {
+				DDLUtils.log("设置提现密码:" + arg0);
+				Mode resultState = GsonUtils.parseJSON(arg0, Mode.class);
+				if (resultState.getStatus())
+				{
+					// 修改状态var
+					DDLUtils.toastShort(context, resultState.getMsg());
+					// The flag "1" is written only after the server confirms; a refused
+					// request leaves it untouched.
+					SpUtils.savePayPassword(context, "1");
+					stateUtils.setPostOK();
+					finish();
+				}else {
+					DDLUtils.toastShort(context, resultState.getMsg());
+					stateUtils.setPostfail();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				stateUtils.setPostfail();
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -76,46 +150,7 @@
 
 		// 完成
 		case R.id.actionbar_right:
-			// Compared as plain strings, so two empty fields are equal and pass this check. A
-			// mismatch returns before the post state changes or any request is made.
-			if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
-				DDLUtils.toastLong(context, "两次输入的密码不一致！");
-				return;
-			}
-			stateUtils.setPosting();
-			// 网络请求数据
-			//公共参数
-			String url = MD5Utils.getMD5Url(context,"v2/member/setpaypassword.json", "https://api.shop.example/v2/member/setpaypassword.json");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("password", pwd1.getText().toString());
-			DDLUtils.log("提现密码已提交");
-
-			HTTPUtils.post(context, url, params, new VolleyListener() {
-				@Override
-				public void onResponse(String arg0) {
-					DDLUtils.log("设置提现密码:" + arg0);
-					Mode resultState = GsonUtils.parseJSON(arg0, Mode.class);
-					if (resultState.getStatus())
-					{
-						// 修改状态var
-						DDLUtils.toastShort(context, resultState.getMsg());
-						// The flag "1" is written only after the server confirms; a refused
-						// request leaves it untouched.
-						SpUtils.savePayPassword(context, "1");
-						stateUtils.setPostOK();
-						finish();
-					}else {
-						DDLUtils.toastShort(context, resultState.getMsg());
-						stateUtils.setPostfail();
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					stateUtils.setPostfail();
-				}
-			});
-
+			submitPassword();
 			break;
 
 		default:
